While a finger dragged up from the talk button hovers around the cancel line, tiny movements flip the reported side back and forth. Whether lifting it counts as above or below then depends on a pixel or two. Let the owner of a button ask for some slack on the way back, so that a drag already reported as above stays above until the finger has clearly come down again, with releases judged by the same rule. The slack is optional, measured in button heights, and refused with an IllegalArgumentException when outside 0 to 1. Without it, everything behaves as today.

The present code decides the side of a drag with one comparison: isAboveLimit returns true when the event's y is less than minus the view's height times UPWARD_LIMIT_RATIO. The comment above it gives the concrete case, a 120 px button whose line is at -120. The comparison knows nothing about where the finger was before, so the line for leaving the safe side and the line for coming back to it are the same.

The move branch reports whenever the computed side differs from mLastAbove. That filters out repeats on one side, but it does nothing for a finger resting on the line. A finger is never perfectly still, and each pixel of drift across the line is a genuine change of side as far as this test can tell, so each one becomes a callback.

Take the 120 px button and moves at y = -125, -118, -123, -117. Under the present lines the first is above, because -125 is less than -120, the second is below, the third above and the fourth below. That is four callbacks for eight pixels of wobble. A listener that switches a hint between "keep talking" and "let go to cancel" would probably flicker through all four.

The release matters more than the flicker. On ACTION_UP the same helper is asked again, so lifting at -117 goes to onReleaseBelowUpwardLimit and lifting at -123 goes to onReleaseAboveUpwardLimit. The comment there says a cancelled gesture drops the clip like a release above the line, so the two outcomes are dropping a clip and, presumably, sending it. Having that choice rest on a few pixels of drift is the real weakness here.

The usual cure is hysteresis: the way up keeps its line, and the way back gets a lower one. The class already holds the only state this needs, because mLastAbove says which side was reported last in the gesture. When it is true, the helper subtracts a margin from the ratio before comparing. When it is null or false, the helper uses the full ratio, so cancelling takes exactly as much travel as before.

With a margin of 0.25 the return line for the 120 px button sits at -90. The same four moves now give one callback: -125 passes -120 and is reported as above, and -118, -123 and -117 are all still less than -90, so the side does not change. Lifting at -117 is then a release above, matching what the user was last told. If the finger comes down to -85 instead, that is no longer less than -90, below is reported, and a later drift up to -110 stays below because the full line at -120 applies again.

I considered a time-based filter that ignores side changes arriving too soon after the last one. It would delay a deliberate quick return, and it would still leave the release to decide at an arbitrary pixel. Another possibility is to remember the last reported side and use it blindly on release, but then a finger that lifts far from its last move would be judged by a stale position. Keeping the rule inside isAboveLimit covers both the move branch and the release branch, and it still looks at the actual release coordinate.

The margin has to be optional and start at zero. Two classes build this dispatcher today, VoiceMessageFragment and VoicePresenterImpl, both through the two-argument constructor, and neither has asked for different behaviour. With a zero margin the subtraction leaves the ratio untouched and the strict comparison is the same one, so they get the same callbacks at the same coordinates. The presenter keeps its dispatcher in a field and can simply configure it; the fragment creates one without holding on to it, so it would have to keep the reference if it wants the slack.

I express the margin in button heights, because the limit is already expressed that way and a pixel value would mean something different on every screen density. It should not exceed the limit itself: at a margin of 1 the return line is exactly the button's top, and anything larger would put it inside the button, where the finger is back on the control yet still counts as cancelling. Negative values would put the return line above the cancel line, which brings the flapping back in a worse form. Both are caller mistakes, so the setter throws IllegalArgumentException. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

A few edges need a decision. A release with no move before it finds mLastAbove null and is measured against the full line, as now. ACTION_CANCEL still goes to the above callback without consulting the helper, because the condition short-circuits. Changing the margin in the middle of a drag takes effect at the next event; latching it per press would add state for a case I do not expect, since the value is most naturally set once when the button is wired up.

The comments need care as well. The move branch says only a crossing of the line is reported, and that becomes misleading once there can be two lines, so it should speak of a change of side. The helper's description needs the return line with its numbers, and the listener interface should tell implementers that above and below may depend on the direction the finger came from. The signatures of the callbacks stay as they are, so no implementer has to change.

A test should drive onTouch directly with a view 120 px high. With no margin it should pin the four alternating callbacks for the sequence above and a release at -117 counted as below, which protects existing users. With 0.25 it should pin the single above callback, the release at -117 counted as above, the exact boundary at -90 counted as below, and the need to pass -120 again after returning. It should also check that -0.1, 1.1 and NaN are refused, and that 0 and 1 are accepted.

@@ -3,6 +3,9 @@
  * it follows the last release too closely, crossings of a line one button height above the
  * button's top while dragging, and a release reported as above or below that line. mPressing gates
  * every later event of a gesture, so a refused press produces no move or release callbacks.
+ * An optional return margin gives the way back its own, lower line: a drag that was reported as
+ * above stays above until the finger has come down past the limit by that margin. The release is
+ * judged by the same rule. Without a margin both directions share the one line.
  */
 package cn.lorrolor.chatoperator.voice;
 
@@ -17,6 +20,12 @@
 
     /**
      * Receives the touch states of the talk button.
+     * <p>
+     * "Above" and "below" refer to the cancel line over the button. If a return margin is set, a
+     * drag that was reported as above counts as below again only after coming down past the line
+     * by that margin; this holds for the touch callbacks and for the release callbacks alike.
+     *
+     * @see BtnVoiceTouchStatusDispatcher#setReturnMarginRatio(float)
      */
     public interface OnTouchStatusChangedListener {
 
@@ -44,7 +53,13 @@
     private final OnTouchStatusChangedListener mListener;
     private long mLastReleaseTime;
     private boolean mPressing;
+    /** the side reported last in the current gesture, null until its first move */
     private Boolean mLastAbove;
+    /**
+     * how far (in button heights) under the cancel line a drag reported as above must come back
+     * to count as below again; 0 means the cancel line itself
+     */
+    private float mReturnMarginRatio = 0f;
 
     /**
      * Registers itself as the button's touch listener; with a null button nothing is registered
@@ -55,6 +70,28 @@
         if (button != null) {
             button.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * Sets how far a drag that was reported as above the cancel line has to come back down before
+     * it counts as below again. This keeps a finger hovering around the line from switching sides
+     * with every small movement, and keeps its release on the side that was reported. The way up
+     * is not affected: the cancel line itself stays where it is.
+     * <p>
+     * The margin applies from the next touch event on, so it is best set before the button is
+     * used.
+     *
+     * @param ratio the margin in button heights, from 0 (the default, no margin) to 1 (the finger
+     *              has to come back to the button's top)
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setReturnMarginRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio >= 0f && ratio <= UPWARD_LIMIT_RATIO)) {
+            throw new IllegalArgumentException("Return margin must be between 0 and "
+                    + UPWARD_LIMIT_RATIO + " button heights, but was " + ratio);
+        }
+        mReturnMarginRatio = ratio;
     }
 
     @Override
@@ -85,7 +122,9 @@
                     return true;
                 }
                 boolean above = isAboveLimit(v, event);
-                // Only a crossing of the line is reported.
+                // Only a change of side is reported. With a return margin the way back down
+                // crosses a lower line than the way up, so hovering around one of them does not
+                // flip the side.
                 if (mLastAbove == null || mLastAbove != above) {
                     mLastAbove = above;
                     if (above) {
@@ -105,6 +144,8 @@
                 mPressing = false;
                 mLastReleaseTime = System.currentTimeMillis();
                 // A cancelled gesture drops the clip like a release above the line.
+                // Any other release is judged like a move, return margin included, so a small
+                // drift while the finger lifts does not turn a cancel into a normal release.
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || isAboveLimit(v, event)) {
                     mListener.onReleaseAboveUpwardLimit(event);
                 } else {
@@ -120,9 +161,18 @@
      * With a 120 px button, y must be below -120, that is, the finger more than one full button
      * height above the button's top; a finger above the top but within that band still counts as
      * below.
+     * <p>
+     * A drag already reported as above is measured against the return line instead. With a margin
+     * of 0.25 that line is at -90 for the same button: at -110 the drag stays above, at -90 it is
+     * below, and from then on it has to pass -120 again.
      */
     private boolean isAboveLimit(View v, MotionEvent event) {
+        float limitRatio = UPWARD_LIMIT_RATIO;
+        // Before the first move there is no reported side, so the cancel line itself applies.
+        if (mLastAbove != null && mLastAbove) {
+            limitRatio -= mReturnMarginRatio;
+        }
         // event.getY() is relative to the button's top.
-        return event.getY() < -v.getHeight() * UPWARD_LIMIT_RATIO;
+        return event.getY() < -v.getHeight() * limitRatio;
     }
 }
